The recording view in the presenter test logs every failure the same way, whichever of the three error callbacks fires. A download failure wrongly sent to loadError, or a patch failure sent to downloadError, would still pass. The upload error path is never exercised, and the successful tests never check that no error arrived alongside the result. The log should record which error callback fired. The failure checks should pin each failure to its own callback, and an upload that cannot reach the server should be covered. The success cases should also confirm they raised no error at all.

The view in this test implements both CommonContract.UpLoadView and CommonContract.DownLoadView and turns each callback into a string in one shared list. Results are already distinguishable: "uploaded <url>", "saved <path>" and "version" each come from exactly one callback. The three failure callbacks, upLoadError, downloadError and loadError, all add the same text, "error " followed by getErrorMsg(). Once an event lands in the list, nothing says which of them produced it.

That matters because these are separate parts of the view contract, and screens react to them differently. A download screen listens on downloadError, and the patch check listens on loadError. In failuresGoToTheErrorCallbacks the assertions on the error events are only startsWith("error "). A presenter that routed a failed download through loadError, or a failed patch request through downloadError, would therefore produce the same log line and pass. The test's name promises the failures reach the error callbacks, but it cannot tell which ones.

There are two more gaps. Nothing ever drives upLoadError; the only upload goes to the working stand-in server. And the success tests wait on last() and check the final result, but never that no error event was recorded along the way.

The simplest fix is to let each error callback log its own name as the prefix: "uploadError <msg>", "downloadError <msg>" and "loadError <msg>". I considered keeping "error " and adding a separate list per callback, or three counters. But the point of the single events list, as its comment says, is that the order of everything stays visible in one place. Prefixing with the callback's own name keeps that property and keeps the format readable. The names match the interface methods, so a failing assertion message points straight at the callback involved.

To make the checks short, I give the view two small helpers. One counts events that start with a given prefix. The other sums the three error prefixes to give the total number of error events. The prefixes include the trailing space, so "uploaded" and "uploadError " never collide, and "loadError " does not match inside "downloadError " because the match is a startsWith on the whole event. The failure assertions then take the form "the total error count equals the count for the expected callback". That reads as "every error that arrived came through this callback", which is exactly the routing claim.

In failuresGoToTheErrorCallbacks the download of files/missing.zip must now end in an event starting with "downloadError ", and no event may start with "saved", as before. The patch call against http://127.0.0.1:1/ must end in one starting with "loadError ", with view.version still null. I keep the returned last() value in a local and pass it as the assertion message, the same way the upload test passes the URL, so a wrong route shows the offending line. Take the missing download as an example. Today it logs "error <msg>" and passes startsWith("error "). A presenter that wrongly called loadError would log the same text and also pass. Under the new lines the correct route logs "downloadError <msg>" and passes. The wrong route logs "loadError <msg>", fails the prefix check, and also fails the count equality, since the total is 1 and the downloadError count is 0.

For the upload failure I follow the pattern the existing patch failure already relies on. I set GlobalConstants.Common.SERVER_URL to the unreachable address before constructing a fresh CommonPresenter, then call uploadFile with a real temp file carrying the same text as the success case. The URL handed back by a good upload sits under the stand-in server's files path, so the upload probably goes through the same configured base address. That is what makes this a real network failure rather than a missing local file. The test expects the last event to start with "uploadError ", no event to start with "uploaded", and every error to be an uploadError. A progress event may or may not come before the failure. last() already waits until the newest event is not "progress", and the test makes no claim about index 0, so either is fine.

The global address is overwritten in a test, as the existing failure test already does. TestSupport.reset() in setUp probably puts it back for the next test, since the current suite already depends on that. The new test adds nothing the current one doesn't already assume.

The success cases gain zero-error assertions. In the upload-then-download test I check before events.clear() that the upload produced no error events. At the end I check that the download produced none either. In patchInfoReachesTheView I check that the version callback was the only outcome, with no loadError beside it. These are additions; every existing assertion stays. The URL prefix and extension, the saved path under GlobalConstants.AppDirConstants.DOWNLOAD, the UTF-8 content round trip, the "progress" at index 0, version code 6 and the patch URL are all unchanged.

Some comments change with this. The file header now says the failure checks also name the callback the error came through. The View's own doc comment lists the new error formats. That comment currently shows "version <name>" although setVersionInfo adds plain "version". Since I rewrite that comment anyway, I make it match what the code records. The last() comment still holds, because a result or any of the error events ends the wait.

One edge case is a null message from getErrorMsg(). String concatenation turns it into "uploadError null", which still matches the prefix, so the routing checks hold without depending on message text. I deliberately assert nothing about the message content, since the presenter and error mapping decide it, not this view. I also don't assert that exactly one error arrives. last() returns as soon as the newest event is a result or error, and a later duplicate callback could still land. The count-equality checks stay correct either way, because they only require that no error came through the wrong callback.

@@ -3,7 +3,7 @@
  * implements both view interfaces and logs each callback as a string. Each test waits on the
  * view's last(), which blocks until the log ends in a result or an error rather than in progress.
  * It then checks the returned URL, the saved file's path and content, the version info, or that
- * only an error arrived.
+ * only an error arrived, and through which of the three error callbacks it came.
  */
 package com.ly.yls.ui.contract;
 
@@ -35,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonPresenterTest {
 
-    /** Records the callbacks in order: "progress", "uploaded <url>", "saved <path>", "version <name>", "error <msg>". */
+    /**
+     * Records the callbacks in order: "progress", "uploaded <url>", "saved <path>", "version", and
+     * for failures the name of the error callback that fired followed by its message:
+     * "uploadError <msg>", "downloadError <msg>" or "loadError <msg>".
+     */
     static class View implements CommonContract.UpLoadView, CommonContract.DownLoadView {
         /**
          * Shared by every callback, so the order of uploads, saves, versions and errors stays
@@ -48,16 +52,26 @@
         VersionInfo version;
 
         public void upLoadSucceed(Response<String> response) { events.add("uploaded " + response.getData()); }
-        public void upLoadError(ErrorInfo errorInfo) { events.add("error " + errorInfo.getErrorMsg()); }
+        public void upLoadError(ErrorInfo errorInfo) { events.add("uploadError " + errorInfo.getErrorMsg()); }
         public void progress(Progress progress) {
             // Progress is recorded at most once, however many times it is reported, so the tests
             // can expect it at index 0.
             if (!events.contains("progress")) events.add("progress");
         }
         public void downloadSucceed(String path) { events.add("saved " + path); }
-        public void downloadError(ErrorInfo errorInfo) { events.add("error " + errorInfo.getErrorMsg()); }
+        public void downloadError(ErrorInfo errorInfo) { events.add("downloadError " + errorInfo.getErrorMsg()); }
         public void setVersionInfo(VersionInfo versionInfo) { version = versionInfo; events.add("version"); }
-        public void loadError(ErrorInfo errorInfo) { events.add("error " + errorInfo.getErrorMsg()); }
+        public void loadError(ErrorInfo errorInfo) { events.add("loadError " + errorInfo.getErrorMsg()); }
+
+        /** Counts the recorded events that start with the given prefix, such as "downloadError ". */
+        long count(String prefix) {
+            return events.stream().filter(e -> e.startsWith(prefix)).count();
+        }
+
+        /** Counts the recorded events from any of the three error callbacks. */
+        long errors() {
+            return count("uploadError ") + count("downloadError ") + count("loadError ");
+        }
 
         String last() {
             // Waits until at least one event exists and the newest one is not "progress", meaning
@@ -90,6 +104,9 @@
         assertTrue(url, url.startsWith(TestSupport.server().url() + "files/") && url.endsWith(".txt"));
         assertEquals("progress", view.events.get(0));
 
+        // The upload reached a result without any error callback firing beside it.
+        assertEquals(0, view.errors());
+
         view.events.clear();
         presenter.downloadFile(url, "homework-copy.txt");
         String path = view.last().substring("saved ".length());
@@ -100,6 +117,7 @@
         // Cleared before the download, so this checks the download's own progress callback, not
         // the upload's.
         assertEquals("progress", view.events.get(0));
+        assertEquals(0, view.errors());
     }
 
     @Test
@@ -109,21 +127,42 @@
         // Version code 6 and the patch archive's URL come from the server's patch answer.
         assertEquals(6, view.version.getVersionCode());
         assertEquals(TestSupport.server().url() + "files/patch-1.0.5.zip", view.version.getDownloadUrl());
+        assertEquals(0, view.errors());
     }
 
     @Test
     public void failuresGoToTheErrorCallbacks() {
         presenter.downloadFile(TestSupport.server().url() + "files/missing.zip", "missing.zip");
-        // A missing file yields an error callback and never a saved path.
-        assertTrue(view.last().startsWith("error "));
+        // A missing file yields an error on downloadError, never a saved path, and nothing on the
+        // other error callbacks.
+        String downloadError = view.last();
+        assertTrue(downloadError, downloadError.startsWith("downloadError "));
         assertTrue(view.events.stream().noneMatch(e -> e.startsWith("saved")));
+        assertEquals(view.count("downloadError "), view.errors());
 
         view.events.clear();
         // Changed before a new presenter is constructed for the patch call; the test expects a
-        // request to this address to fail.
+        // request to this address to fail, and the failure to arrive on loadError.
         GlobalConstants.Common.SERVER_URL = "http://127.0.0.1:1/";
         new CommonPresenter(view).getPatchInfo();
-        assertTrue(view.last().startsWith("error "));
+        String loadError = view.last();
+        assertTrue(loadError, loadError.startsWith("loadError "));
         assertNull(view.version);
+        assertEquals(view.count("loadError "), view.errors());
+    }
+
+    @Test
+    public void uploadFailureGoesToTheUploadErrorCallback() throws Exception {
+        File file = File.createTempFile("homework", ".txt");
+        Files.write(file.toPath(), "作业：口算20题".getBytes(StandardCharsets.UTF_8));
+        // As for the patch failure, the address is changed before the presenter is constructed,
+        // so the upload request cannot reach a server.
+        GlobalConstants.Common.SERVER_URL = "http://127.0.0.1:1/";
+        new CommonPresenter(view).uploadFile(file, "homework", "1");
+        String uploadError = view.last();
+        // The failure arrives on upLoadError alone and no URL is ever handed back.
+        assertTrue(uploadError, uploadError.startsWith("uploadError "));
+        assertTrue(view.events.stream().noneMatch(e -> e.startsWith("uploaded")));
+        assertEquals(view.count("uploadError "), view.errors());
     }
 }
